The test for applying for a new login account name only tries a three-character name and then a valid one. It never checks the upper end of the 5 to 20 length rule, or that the exact limits are accepted. It also never confirms that a rejected name leaves the screen open and sends nothing to the server; it only looks for the error text. A regression that shows the error but still submits the name, or that is off by one at either end, would pass. The test should cover both ends of the rule and prove that nothing is sent for a rejected name.

Today `newLoginAccountNameIsAppliedFor` opens the profile, taps the login code row and follows `UpdateUserAccountActivity`. It types "sok", taps confirm and asserts that the texts contain the length error with a leading star. It then types "sokha2024", waits for the screen to finish, checks the approval toast and reads the first entry of the member's `login_account` requests. Last, it relaunches the screen and waits for the pending text. That is a good happy path, but it says little about the rule it claims to exercise.

There are three gaps. The first is that only the lower side is probed, and only well below the limit. Three characters is two short of five, so a check written as "less than four" would still reject it. The second is that nothing probes the upper side. A name of twenty-one characters could be accepted and no test would notice. The third is that the rejection is judged only by the error text on screen. If the screen showed the error and still posted the request, or closed itself, the test would stay green.

The stronger check for a rejection is twofold. The screen must not be finishing, and the member record on the server must hold no `login_account` request. The server record is what the rest of the file already uses to judge approvals, through `member("10001").getAsJsonObject("requests")`, so counting entries there fits the file's own way of reading results.

Counting needs some care. Before any application, the `requests` object probably has no `login_account` array at all, or the object itself may be absent. Calling `getAsJsonArray` on a missing key gives null, and `.size()` on that would throw instead of failing cleanly. So I want a small counter that treats a missing object or a missing kind as zero. That way a rejected name gives 0, and the one accepted name gives 1. The counter takes the kind as a string so that it reads naturally next to the existing `"avatar"` and `"login_account"` lookups.

I also want two helpers for the screen. One types a name that must fail and checks all three signs of rejection: the starred error, the screen still open, and zero requests. The other types a name that must pass, waits for the screen to finish, and checks the toast, a count of exactly one, and that `new_login_code` equals the typed name. The second helper carries over every assertion the current test makes after a valid name, so the existing test loses no check by using it. It also gains the count, which catches a double submission. The rejection helper adds a `settle(100)` after the tap. That gives a wrongly sent request time to reach the server before I count, so a zero means nothing arrived rather than nothing arrived yet.

I considered spelling these checks out inline in each test, as the file does elsewhere. With three names to reject and three to accept across the tests, the inline version would repeat the same five or six lines several times. The file already wraps its recurring navigation in helpers like `profile()` and `takeAvatar`, so named helpers match its style better.

Opening the account screen also repeats: profile, tap `ll_user_info_login_code`, follow, `settle(200)`. I give that its own opener next to `profile()`, which it builds on. The existing test then starts from that opener, so its navigation and its 200 ms settle stay as they are.

For the existing test, I keep the "sok" rejection and the "sokha2024" application and route both through the helpers. Its comment about the leading star moves to the rejection helper, because that is where the star is now checked. I also extend the comment to say that the screen stays open and nothing is sent. The relaunch and the wait for `pending_approve` stay exactly as they are, still using `account.getIntent()`.

The new boundary test uses one screen for three steps. "sokh" is four characters, one short of the lower limit, and must be rejected. "sokhasokhasokhasokha1" is twenty-one characters, one over the upper limit, and must be rejected as well. "sokhasokhasokhasokha" is exactly twenty and must be applied. One weakness is that the error text from the four-character attempt may still be on screen during the twenty-one-character attempt, so the text check alone cannot tell the two apart. The request count and the still-open screen can, because a twenty-one-character name that slipped through would either close the screen or leave a request. The final application of the twenty-character name also shows that the two rejections left no request behind, since the count is exactly one afterwards.

For the lower acceptance limit, I add a separate test that applies "sokh5", which is five characters. I avoid "sokha" itself because the profile shows "sokha" among its texts. It may well be the current login code, and reapplying the same name could fail for a reason other than length. That would make the test depend on a rule it is not about.

Concretely, for the input "sokhasokhasokhasokha1", nothing is checked under the present lines, since no test types it. Under the new lines, the test expects the starred error in the texts, `isFinishing()` false and a count of 0. For "sok", the present lines check only that the texts contain "*" followed by the length message. The new lines check that same text and also that the screen is still open and the server count is 0. For "sokha2024", both versions check the toast and `new_login_code`. The new one also checks that there is exactly one `login_account` request.

The rejection helper uses `assertFalse`, which the file does not import yet. So `org.junit.Assert.assertFalse` joins the other static asserts. Everything else the helpers call, such as `type`, `texts`, `settle`, `waitUntil`, `member`, `follow` and `ShadowToast`, is already used in the file in the same way. The class header comment lists what the tests cover, so I extend its mention of the login account name to cover both ends of the rule and the rejected name that never reaches the server. Nothing outside this file changes, and no existing test is weakened.

@@ -2,8 +2,9 @@
  * Tests the profile and the screens it opens, starting from the account tab and reading results
  * from the server's member record 10001. profile waits until the e-mail is shown, so its data has
  * loaded. takeAvatar goes through the camera menu and waits until the upload reaches the server's
- * file store. Other tests apply for a new login account name, change the residence address through
- * the four-level picker, show the QR card, call the officer and open a relative's submitted
+ * file store. Other tests apply for a new login account name, checking both ends of its length rule
+ * and that a rejected name never reaches the server, change the residence address through the
+ * four-level picker, show the QR card, call the officer and open a relative's submitted
  * document. Changes that need approval are checked as entries under the member's requests object.
  */
 package com.selvovik.member.account;
@@ -39,6 +40,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,15 @@
         UserInfoActivity profile = follow(UserInfoActivity.class);
         waitForText(profile, "sokha@mail.example");
         return profile;
+    }
+
+    /** Opens the login account screen from the profile and lets it load. */
+    private UpdateUserAccountActivity accountScreen() {
+        UserInfoActivity profile = profile();
+        profile.findViewById(R.id.ll_user_info_login_code).performClick();
+        UpdateUserAccountActivity account = follow(UpdateUserAccountActivity.class);
+        settle(200);
+        return account;
     }
 
     @Test
@@ -117,28 +128,70 @@
         assertEquals("http://images.example/" + key, avatar.get("new_image").getAsString());
     }
 
-    @Test
-    public void newLoginAccountNameIsAppliedFor() {
-        UserInfoActivity profile = profile();
-        profile.findViewById(R.id.ll_user_info_login_code).performClick();
-        UpdateUserAccountActivity account = follow(UpdateUserAccountActivity.class);
-        settle(200);
-        type(account, R.id.et_account_new_account, "sok");
+    /** How many requests of a kind the member has, counting a kind that never arrived as none. */
+    private int requests(String kind) {
+        JsonObject requests = member("10001").getAsJsonObject("requests");
+        if (requests == null || !requests.has(kind)) {
+            return 0;
+        }
+        return requests.getAsJsonArray(kind).size();
+    }
+
+    /** Types a name that fails the length check and checks that it goes nowhere. */
+    private void assertRejected(UpdateUserAccountActivity account, String name) {
+        type(account, R.id.et_account_new_account, name);
         account.findViewById(R.id.btn_account_confirm).performClick();
-        // Three characters fail the 5 to 20 length check, and the error is shown with a leading
-        // star.
+        // The settle gives a wrongly sent request time to arrive before the count is read.
+        settle(100);
+        // The error is shown with a leading star, the screen stays open and no request is stored.
         assertTrue(texts(account).toString(), texts(account).contains("*" + account.getString(R.string.length_must_5_20)));
-        type(account, R.id.et_account_new_account, "sokha2024");
+        assertFalse(account.isFinishing());
+        assertEquals(0, requests("login_account"));
+    }
+
+    /** Types a name that passes the length check and waits until exactly one request arrived. */
+    private void assertApplied(UpdateUserAccountActivity account, String name) {
+        type(account, R.id.et_account_new_account, name);
         settle(100);
         account.findViewById(R.id.btn_account_confirm).performClick();
         waitUntil(account::isFinishing);
         assertEquals(account.getString(R.string.apply_success_wait_check), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, requests("login_account"));
         JsonObject request = member("10001").getAsJsonObject("requests").getAsJsonArray("login_account").get(0).getAsJsonObject();
-        assertEquals("sokha2024", request.get("new_login_code").getAsString());
+        assertEquals(name, request.get("new_login_code").getAsString());
+    }
+
+    @Test
+    public void newLoginAccountNameIsAppliedFor() {
+        UpdateUserAccountActivity account = accountScreen();
+        // Three characters fail the 5 to 20 length check; the screen stays open and nothing is
+        // sent to the server.
+        assertRejected(account, "sok");
+        assertApplied(account, "sokha2024");
 
         UpdateUserAccountActivity again = launch(UpdateUserAccountActivity.class, account.getIntent());
         // Opening the screen again shows the request as pending.
         waitForText(again, again.getString(R.string.pending_approve));
+    }
+
+    @Test
+    public void loginAccountNameLengthIsCheckedAtBothEnds() {
+        UpdateUserAccountActivity account = accountScreen();
+        // Four characters are one short of the lower limit.
+        assertRejected(account, "sokh");
+        // Twenty-one characters are one over the upper limit. The error may still show from the
+        // attempt before, so the open screen and the empty requests are what tell them apart.
+        assertRejected(account, "sokhasokhasokhasokha1");
+        // Twenty characters are the longest name the check lets through, and the two rejections
+        // left nothing behind, so this is the only request.
+        assertApplied(account, "sokhasokhasokhasokha");
+    }
+
+    @Test
+    public void shortestLoginAccountNameIsAccepted() {
+        // Five characters are the shortest name the check lets through. The name differs from
+        // "sokha" so that it cannot be refused for matching the current one.
+        assertApplied(accountScreen(), "sokh5");
     }
 
     @Test
